On the signed-up classes screen, load-more never recognises the end of the list. Once every class is shown, each further pull requests a still higher page, gets nothing and closes in silence, so the user cannot tell whether anything happened. When a page comes back empty, the screen should say "No more classes", and later pulls should repeat that without a request until a refresh brings classes again. Load-more should also always continue from the rows on screen. Today a failed refresh leaves the rows there but restarts paging, so already shown classes can be appended again.

The load-more listener raises `dataPage` before it asks for the page, and the observer lowers it again only when the answer is a failure. An empty page is a success, though. It goes through the success branch, where `addAll` receives nothing and `notifyItemRangeInserted` announces zero rows, and then the footer closes. Nothing remembers that the end was reached, and nothing tells the user.

Take a list whose records fill exactly three pages. With `dataPage` at 3, a pull raises it to 4 and page 4 comes back empty. The next pull asks for page 5, the one after that for page 6, and every one of them looks to the user like a gesture that did nothing. What I want is that page 4 is requested once, the message appears, and the following pulls show the same message without calling `mySignUpCls` at all.

An empty page can only be trusted as the end if the page number is right, and after a failed refresh it is not. The refresh listener sets `dataPage` to 1 before the answer is known, while the failure branch only shows the message and rolls back for a load-more. With three pages on screen and a refresh that fails, the rows stay but the counter says 1, so the next pull asks for page 2 and appends it below page 3. If the very first refresh fails, a pull asks for page 2 and skips page 1. A user with a single page of classes would then be told there are no more while looking at an empty screen.

So I change what `dataPage` means: it becomes the number of the last page added to `dataList`, starting at 0. A refresh asks for `FIRST_PAGE`, a load-more asks for `dataPage + 1`, and the counter moves only once a page has arrived. The failure branch then needs no rollback, because nothing has moved yet. In the failed refresh case above, `dataPage` is still 3 and the next pull asks for page 4. After a failed first refresh it is still 0, and the next pull asks for page 1. Saving the old counter and restoring it on failure would also work, but it takes a second field just to undo a change that was made too early.

For the end itself I add `hasMore`, which is true until a page arrives empty. I considered treating a page shorter than the first one as the last, which would save one request. But nothing here states the page size, and a server that filters records after paging could return a short page in the middle, which would put the remaining classes out of reach. An empty page costs one extra request and does not rest on that guess. A total count in the answer might be better still, but whether the response carries one would have to be checked.

When `hasMore` is false, the listener has to close the footer itself, since no answer will come back to do it. It also has to leave `isRefresh` alone. The observer uses that flag to choose the finish call, so if a refresh were still under way, setting it to false would make the refresh answer close the wrong indicator. I only use `finishLoadMore` and `ToastUtils.showShort`, both already in use here. The refresh layout may well offer its own no-more-data state, but I would have to confirm that, and the version in use, before leaning on it.

An empty refresh also sets `hasMore` to false, but shows no message by itself; only a pull for more does that. A refresh that brings records sets it back to true and `dataPage` to 1, so paging resumes normally. A refresh that fails after the end was reached changes neither value, which is right because the rows have not changed either. The price is that a class signed up for after the end was reached appears only once the user refreshes.

The bookkeeping goes into one small function called from the success branch, so both values change in a single place. The message is a private constant; moving it to string resources later is easy. The comment at the top says that both gestures set `dataPage`, which stops being true, so it needs rewording. `MineFragment` opens the screen through `start(requireContext())`, and that call keeps working as it is.

A test should pin the sequence of requested pages. Refresh, two full pages and an empty one should give 1, 2, 3, 4, with the message shown once and no further request on the next pull. After a successful refresh with records, a pull should ask for page 2. A failed refresh with three pages loaded should be followed by a request for 4, and a failed load-more of page 3 by another request for 3. A failed first refresh followed by a pull should ask for 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's signed-up live classes page by page, with pull-to-refresh and load-more, and
- * opens a class's detail screen on tap. Both gestures set isRefresh and dataPage, then ask
- * LiveClsViewModel for that page. The answer comes back through the mySignUpData observer, which
- * either replaces or extends dataList, the list the adapter draws from. The observer reads
- * isRefresh to choose between clearing and appending, and between the two finish calls, so the
- * flag must describe the latest request.
+ * opens a class's detail screen on tap. Both gestures set isRefresh, then ask LiveClsViewModel for
+ * a page. The answer comes back through the mySignUpData observer, which either replaces or extends
+ * dataList, the list the adapter draws from. The observer reads isRefresh to choose between
+ * clearing and appending, and between the two finish calls, so the flag must describe the latest
+ * request.
+ *
+ * dataPage and hasMore describe the rows on screen and change only when a page has loaded. After an
+ * empty page, load-more shows a message and sends no request until a refresh brings records again.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -21,6 +24,9 @@
 
 class LiveClsSignUpActivity : BaseActivity<ActivityLiveClsSignUpBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_CLASSES = "No more classes"
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(this, LiveClsSignUpActivity::class.java))
@@ -38,21 +44,28 @@
     private var adapter: LiveClsSignUpAdapter? = null
 
     private var isRefresh = true
-    private var dataPage = 1
+
+    /** Number of the last page added to dataList, or 0 while none has loaded. */
+    private var dataPage = 0
+
+    /** False once a page has come back empty. A refresh that brings records sets it again. */
+    private var hasMore = true
 
     override fun initView() {
         binding.signUpTitlebar.setOnBackClickListener { finish() }
         binding.signUpRefresh.setOnRefreshListener {
             isRefresh = true
-            dataPage = 1
-            viewModel.mySignUpCls(dataPage)
+            viewModel.mySignUpCls(FIRST_PAGE)
         }
         binding.signUpRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            // The page number moves ahead before the answer comes back, and a failed load rolls it
-            // back.
-            dataPage++
-            viewModel.mySignUpCls(dataPage)
+            if (hasMore) {
+                isRefresh = false
+                viewModel.mySignUpCls(dataPage + 1)
+            } else {
+                // No request goes out, so isRefresh must keep describing the latest one.
+                ToastUtils.showShort(NO_MORE_CLASSES)
+                binding.signUpRefresh.finishLoadMore()
+            }
         }
         binding.signUpRV.layoutManager = LinearLayoutManager(this)
         adapter = LiveClsSignUpAdapter(dataList).apply {
@@ -78,11 +91,25 @@
                 val size = dataList.size
                 dataList.addAll(it.data.records)
                 adapter?.notifyItemRangeInserted(size, it.data.records.size)
+                trackLoadedPage(it.data.records.isEmpty())
             } else {
+                // The rows on screen have not changed, so dataPage and hasMore stay as they are.
                 ToastUtils.showShort(it.msg)
-                if (!isRefresh) dataPage--
             }
             if (isRefresh) binding.signUpRefresh.finishRefresh() else binding.signUpRefresh.finishLoadMore()
         }
     }
+
+    /**
+     * Brings dataPage and hasMore in line with the page that has just been added to dataList. An
+     * empty page on a load-more is the end of the list, and the user is told so.
+     */
+    private fun trackLoadedPage(isEmpty: Boolean) {
+        hasMore = !isEmpty
+        when {
+            isRefresh -> dataPage = FIRST_PAGE
+            isEmpty -> ToastUtils.showShort(NO_MORE_CLASSES)
+            else -> dataPage++
+        }
+    }
 }
